The row, the titled panel and the full screen in the pairing UI each spell out the same long sequence for starting a layout node, and only one of them explains why its order matters. The screen and the Wi-Fi option also each repeat the same steps for remembering a coroutine scope. A change to either sequence has to be made identically in every place, and a slip in one copy is easy to miss. We want each sequence to exist once, with its ordering rule beside it. Rendering, recomposition and public method signatures must stay as they are.

Three composables here open a layout node by hand. buildInfoRow does it after computing rowPolicy, pairingLabel after columnPolicy, and pairingScreen after boxPolicy. In each case the code reads compoundKeyHash, takes the current local map, materializes a modifier, starts the node, either creates or reuses it, and then applies the measure policy, locals map, key hash and modifier through SetterKt. The three sequences match statement for statement. The only things that differ are the policy and the modifier that go in.

That repetition matters more than usual because the sequence is order-sensitive. The comment in buildInfoRow says that changing the order would desynchronize the slot table. The other two copies carry no such warning, so somebody working in pairingLabel or pairingScreen has nothing to tell them that two SetterKt calls cannot be swapped. The rule belongs next to the one place that implements it, not next to one of three.

The second repeated piece is smaller. wifiPairingOption and pairingScreen both read a remembered value, compare it with ComposerEmpty.VALUE, create a scope through EffectHandler if the slot is empty, store it, and cast the result to CoroutineScope. The pairingScreen version compares through the local called empty, but that local holds the same sentinel, so the two behave alike.

I want two private static methods: openLayoutNode, which takes the policy, the modifier and the composer, and rememberScope, which takes only the composer. Each composable then states what is particular to it and hands over the mechanical part. The composer comes last in both, which follows how the methods in this file already order their parameters, with only the change flags and the default mask ever placed after it.

The main question is whether moving these calls into another method can disturb the composition. It should not, because the composer tracks position by the order of calls made on it, not by which Java method makes them. Neither helper opens a restart group or a replace group of its own, so no extra group appears. For the node, the composer sees the same calls as before in the same order, and for the scope it sees one slot read and, when the slot is empty, scope creation followed by one store.

I keep the reads at the top of openLayoutNode in their present order: the key hash first, then the local map, then the materialized modifier, and only then the start of the node. Materializing receives the composer, so it may well touch composition state, and the hash has to be taken before the node starts in any case. The UiNodes.COMPANION.getClass() line stays as well. It looks idle, but it forces the companion to be loaded and checked for null, and a refactor that promises no difference has no reason to drop it.

One small simplification is safe inside the helper. Today the hash is held first as an int called hashCode and then boxed into an Integer called keyHash. I can assign the result of Long.hashCode straight to the Integer, since nothing reads the int in between. With a compoundKeyHash of 4294967301, which is one in the high half and five in the low half, the present code computes 4 and passes an Integer of 4 to SetCompositeKeyHash. The new code reads the same field at the same point and passes the same 4.

The policy parameter needs a type that fits all three callers. They hold a RowPolicy, a ColumnPolicy and a BoxPolicy, and I do not want to assume a shared supertype among them. SetterKt.set is already given those three as well as a ComposeNodeScope, an Integer and a Modifier3 in the same position, so its value parameter is probably Object. Declaring mine as Object follows from that, and a compile will show whether it holds. The loss of precision is modest, because the method is private and has three callers, all passing a local built just above the call.

I considered folding the policy creation into the shared method too, and decided against it. The row passes 54 to rowPolicy, the panel passes 6 to columnPolicy, and the box policy takes no composer at all. Those are real differences between the layouts, and a shared method would need branches or extra parameters to express them. Leaving the policy at the call site keeps the spacing and alignment readable where the layout is described.

I also considered a method that wraps the whole node, taking the children as a callback and closing the node itself. It would make it impossible to forget the closing call, but the children of these composables use many locals from the enclosing method, so each one would have to be captured, and any local reassigned along the way would not compile in a lambda. It would also change the shape of every body. The lighter choice is to open the node in the helper and state in its comment that the caller must finish with endGroup(true), which the present comment in buildInfoRow already mentions.

For the scope, take the first composition of wifiPairingOption. The remembered value equals ComposerEmpty.VALUE, so today a scope is created, stored and used as lanState. On the next pass the slot returns that same scope, no second one is created, and lanState is the identical instance. With rememberScope the first pass takes the empty branch and the second skips it, with the same outcomes. In pairingScreen the local empty has to survive, because the objP6 check and others further down probably lean on it, so I keep its declaration directly after the scope is obtained.

The two remembered scopes must remain separate. rememberScope holds no state of its own: it reads whatever slot the composer is positioned at, so the Wi-Fi option and the screen each keep their own scope exactly as they do now. The explanation in wifiPairingOption about launched work keeping one scope across recompositions stays true and stays where it is, since it describes why that panel wants a scope at all.

No caller has to change. JukeboxScreen calls the three option methods, JukeboxScreenLambda2 re-invokes buildInfoRow, and OwnerRequestCardKt calls pairingLabel directly with its own gold colour, and none of those signatures move. Both new methods are private, so they add nothing for other files to depend on. The blocks being replaced declare hashCode, composeNodeScopeM, modifierC and keyHash as locals whose only use is the sequence itself, and they disappear along with it.

A test should pin the order of composer calls, which is the property at risk. With a recording composer, opening a row, a panel and the screen should each show the node started, then createNode when inserting is true or useNode when it is false, and then policy, locals map, key hash, setup finish and modifier in that order. A second check should compose the Wi-Fi option twice and assert that the scope reaching its content is the same instance both times. Beyond that, whatever already exercises the pairing screen should give the same result without being touched.

@@ -64,12 +64,7 @@
             // The coroutine scope is created on the first composition only and then reused. Work
             // launched from the panel's content therefore keeps one scope across recompositions
             // instead of getting a fresh one each time.
-            Object objP = $composer.rememberedValue();
-            if (objP == ComposerEmpty.VALUE) {
-                objP = EffectHandler.createScope($composer);
-                $composer.updateRememberedValue(objP);
-            }
-            CoroutineScope lanState = (CoroutineScope) objP;
+            CoroutineScope lanState = rememberScope($composer);
             Modifier3 foundModifier = ModifierUtils.withName(modifier, "pair.found");
             // The content object receives the sink, the LAN flag, the context, the model, the
             // remembered scope (in its onClose field), the palette and the onClose string (in its
@@ -137,26 +132,7 @@
             // The row spaces its children 10 units apart. The constant 54 tells rowPolicy that
             // both of its arguments are static.
             RowPolicy rowPolicy = RowColumnLayout.rowPolicy(ArrangementUtils.spacedBy(10.0F), horizontalCenter, $composer, 54);
-            // The node emission below follows a fixed order: start the node, create it on first
-            // insertion or reuse the existing one, set its measure policy, locals map, key hash
-            // and materialized modifier, and close it later with endGroup(true). Changing the
-            // order would desynchronize the slot table.
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            ComposeNodeScope composeNodeScopeM = $composer.currentLocalMap();
-            Modifier3 modifierC = ModifierMaterializer.materialize($composer, rowModifier);
-            UiNodes.COMPANION.getClass();
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeNodeFactory.LAYOUT_NODE);
-            } else {
-                $composer.useNode();
-            }
-            SetterKt.set(ComposeNodeSetters.SetMeasurePolicy, $composer, rowPolicy);
-            SetterKt.set(ComposeNodeSetters.SetDensity, $composer, composeNodeScopeM);
-            Integer keyHash = hashCode;
-            SetterKt.set(ComposeNodeSetters.SetCompositeKeyHash, $composer, keyHash);
-            SetterKt.finishSetup($composer);
-            SetterKt.set(ComposeNodeSetters.SetModifier, $composer, modifierC);
+            openLayoutNode(rowPolicy, rowModifier, $composer);
             // The speaker icon is built once and cached
             ImageVector speaker = SpeakerIcons.cached;
             if (speaker == null) {
@@ -356,22 +332,7 @@
             Modifier3 panelModifier = PanelModifiers.decorate(Spacing.padding(FrostedSurfaces.frostedBackground(modifier, CornerShapes.rounded(22.0F), null, $composer, $dirty >> 3 & 0xe, 6), 18.0F), null, 3);
             // Children stack top-aligned and 12 units apart: the title above the content.
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ArrangementUtils.spacedBy(12.0F), AlignmentCompanion.verticalTop, $composer, 6);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            ComposeNodeScope composeNodeScopeM = $composer.currentLocalMap();
-            Modifier3 modifierC = ModifierMaterializer.materialize($composer, panelModifier);
-            UiNodes.COMPANION.getClass();
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeNodeFactory.LAYOUT_NODE);
-            } else {
-                $composer.useNode();
-            }
-            SetterKt.set(ComposeNodeSetters.SetMeasurePolicy, $composer, columnPolicy);
-            SetterKt.set(ComposeNodeSetters.SetDensity, $composer, composeNodeScopeM);
-            Integer keyHash = hashCode;
-            SetterKt.set(ComposeNodeSetters.SetCompositeKeyHash, $composer, keyHash);
-            SetterKt.finishSetup($composer);
-            SetterKt.set(ComposeNodeSetters.SetModifier, $composer, modifierC);
+            openLayoutNode(columnPolicy, panelModifier, $composer);
             int titleBits = $dirty & 0xe;
             // As in buildInfoRow, slot value 4 forces a new semantics lambda so the accessibility
             // data follows a changed title. Otherwise the remembered one is reused.
@@ -424,13 +385,8 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             ThemeColors palette = (ThemeColors) $composer.consume(LocalColors.KEY);
             Context context = (Context) $composer.consume(ContextKeys.LOCAL_CONTEXT);
-            Object objP4 = $composer.rememberedValue();
+            CoroutineScope navState = rememberScope($composer);
             Object empty = ComposerEmpty.VALUE;
-            if (objP4 == empty) {
-                objP4 = EffectHandler.createScope($composer);
-                $composer.updateRememberedValue(objP4);
-            }
-            CoroutineScope navState = (CoroutineScope) objP4;
             androidx.compose.ui.platform.WindowInfo windowInfo = (androidx.compose.ui.platform.WindowInfo) $composer.consume(WindowLocals.LOCAL_WINDOW);
             boolean isCompact = (Boolean) $composer.consume(DensityProvider.KEY);
             SizeHolder screenHolder = ComposeDefaults.rememberHolder($composer);
@@ -542,22 +498,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier3 rootModifier = ModifierUtils.withName(Backgrounds.color(ModifierExt.fillMaxSize(companion, 1.0F), palette.ground, ShapeDefaults.RECTANGLE), "pair.screen");
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentCompanion.topStart, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            ComposeNodeScope composeNodeScopeM = $composer.currentLocalMap();
-            Modifier3 modifierC = ModifierMaterializer.materialize($composer, rootModifier);
-            UiNodes.COMPANION.getClass();
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeNodeFactory.LAYOUT_NODE);
-            } else {
-                $composer.useNode();
-            }
-            SetterKt.set(ComposeNodeSetters.SetMeasurePolicy, $composer, boxPolicy);
-            SetterKt.set(ComposeNodeSetters.SetDensity, $composer, composeNodeScopeM);
-            Integer keyHash = hashCode;
-            SetterKt.set(ComposeNodeSetters.SetCompositeKeyHash, $composer, keyHash);
-            SetterKt.finishSetup($composer);
-            SetterKt.set(ComposeNodeSetters.SetModifier, $composer, modifierC);
+            openLayoutNode(boxPolicy, rootModifier, $composer);
             // The backdrop is drawn first inside the top-start box, so everything after it layers
             // on top. 0.3 is passed as one of its numeric settings.
             Backdrops.Backdrop(false, null, 0.3, null, null, false, 0.0, $composer, 390, 122);
@@ -694,6 +635,44 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * endGroup(true). The emission follows a fixed order: start the node, create it on first
+     * insertion or reuse the existing one, then set its measure policy, locals map, key hash and
+     * materialized modifier. Changing the order would desynchronize the slot table.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier3 modifier, UiComposer $composer) {
+        // The hash, the locals and the modifier are all taken before the node is started.
+        Integer keyHash = Long.hashCode($composer.compoundKeyHash);
+        ComposeNodeScope composeNodeScopeM = $composer.currentLocalMap();
+        Modifier3 modifierC = ModifierMaterializer.materialize($composer, modifier);
+        UiNodes.COMPANION.getClass();
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFactory.LAYOUT_NODE);
+        } else {
+            $composer.useNode();
+        }
+        SetterKt.set(ComposeNodeSetters.SetMeasurePolicy, $composer, measurePolicy);
+        SetterKt.set(ComposeNodeSetters.SetDensity, $composer, composeNodeScopeM);
+        SetterKt.set(ComposeNodeSetters.SetCompositeKeyHash, $composer, keyHash);
+        SetterKt.finishSetup($composer);
+        SetterKt.set(ComposeNodeSetters.SetModifier, $composer, modifierC);
+    }
+
+    /**
+     * Returns the coroutine scope remembered at the composer's current slot, creating and storing
+     * it when the slot is still empty. Each call site has its own slot and so its own scope.
+     */
+    private static CoroutineScope rememberScope(UiComposer $composer) {
+        Object objP = $composer.rememberedValue();
+        if (objP == ComposerEmpty.VALUE) {
+            objP = EffectHandler.createScope($composer);
+            $composer.updateRememberedValue(objP);
+        }
+        return (CoroutineScope) objP;
+    }
+
     public static String propertyPath(String name) {
         // The result is the given name prefixed with a fixed path segment; for example, "title"
         // becomes "property/title".
